A feed item whose JSON carries an explicit null for `video_id` or `title` ends up with null in a property declared non-null. Saving that item then violates the NOT NULL column behind it, and Kotlin code that trusts the type can crash. Such an item should load with an empty string in that field, just as when the key is absent. Everything else about parsing and the stored columns should stay the same.

`videoId` and `title` are declared as `String` with the default `""`, and the comment above `videoId` says that Room therefore creates NOT NULL columns for both. Gson does not honour that declaration. It sets fields by reflection, so an explicit JSON null overwrites the default, as the header comment already admits. The object then holds null in a non-null property. Kotlin callers get no compiler warning about it, and inserting the row breaks the NOT NULL constraint.

The mismatch arises while Gson reads the JSON, so that is where I want to resolve it. Declaring the two properties as `String?` would match what Gson does, but it would change the type that callers compile against and make the columns nullable, which is a schema change for saved databases. An elvis operator in a custom getter is also unattractive, because the compiler considers the backing field non-null and treats the fallback as redundant. A field-level `@JsonAdapter` leaves the property types, column names and nullability alone.

The adapter needs `nullSafe = false`. By default Gson wraps an annotated adapter so that null never reaches it and comes back as null, which would reproduce the present bug. Apart from null, the adapter should accept what Gson's built-in string adapter accepts: strings, numbers taken as text, and booleans converted with `toString()`. That is why it has a BOOLEAN branch, since `nextString()` alone would reject a boolean. Writing passes the value straight to `JsonWriter`, so the JSON output keeps its form.

With `{"video_id": "v1", "title": null}`, the present code gives `videoId` the value `"v1"` and `title` the value null, and the insert fails on `title`. With the adapter, `title` becomes `""` and the row satisfies the constraint. With `{"video_id": 42}`, `videoId` is `"42"` both before and after, and `title` keeps its default `""` because the adapter is never called for a missing key. The neighbouring `movieName` is declared `String?`, so an explicit null there is legitimate and I leave it as it is. The two comments that describe explicit nulls need to name `videoId` and `title` as exceptions.

A test should parse an explicit null for each key and expect `""`, then check a missing key, a plain string, a number and a boolean. A Room test should insert an item parsed with both keys null and read it back through `getAll()`, which returns a `List<FeedData>`. Two things outside this class still have to be checked. If the release build shrinks code, its rules must keep the adapter's no-arg constructor, because Gson creates the adapter by reflection. If the app registers its own `String` adapter on its Gson instance, which is probably not the case, the field annotation would take precedence over it for these two properties.

@@ -2,7 +2,8 @@
  * A single flat record for one feed item that serves two roles: Gson fills it from JSON through
  * the @SerializedName keys, and Room stores it as a row in the feed_data table. Because the class
  * has a no-arg constructor, keys missing from the JSON keep the defaults declared here. An
- * explicit JSON null replaces a default with null. List-valued fields are packed into single
+ * explicit JSON null replaces a default with null, except in videoId and title, where
+ * NullToEmptyStringAdapter reads it as "". List-valued fields are packed into single
  * columns by the named TypeConverters. TrendingBlog, Question, VideoInfo and ContentFlags are
  * flattened into prefixed columns through @Embedded. The class is also Serializable, so every
  * field type must be serializable as well for Java serialization of an instance to succeed.
@@ -27,9 +28,34 @@
 import com.torreren.android.data.local.db.converters.ItemListConverter
 import com.torreren.android.data.local.db.converters.NestedItemListConverter
 import com.torreren.android.data.local.db.converters.StringListConverter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an explicit JSON null as "" for String fields stored in NOT NULL columns. Other values are
+ * read as Gson's own string adapter reads them. Use it with nullSafe = false, otherwise Gson
+ * handles the null itself and this adapter never sees it.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(source: JsonReader): String = when (source.peek()) {
+        JsonToken.NULL -> {
+            source.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> source.nextBoolean().toString()
+        else -> source.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 @Entity(tableName = "feed_data")
 class FeedData : Serializable {
@@ -138,7 +164,8 @@
 
     /**
      * From here on, most fields default to "" or an empty list rather than null. Reads therefore
-     * see a non-null value when the JSON omits the key, but not when the key is explicitly null.
+     * see a non-null value when the JSON omits the key, but not when the key is explicitly null,
+     * except in videoId and title.
      */
     @Expose
     @SerializedName("charm_source")
@@ -268,10 +295,12 @@
     var objId: String? = ""
 
     /**
-     * Declared non-null, so Room creates a NOT NULL column; title below is the same.
+     * Declared non-null, so Room creates a NOT NULL column, and the adapter keeps a JSON null out
+     * of it; title below is the same.
      */
     @Expose
     @SerializedName("video_id")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @ColumnInfo(name = "video_id")
     var videoId: String = ""
 
@@ -282,6 +311,7 @@
 
     @Expose
     @SerializedName("title")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @ColumnInfo(name = "title")
     var title: String = ""
 
